When the most recent DONE delivery step arrives without a value, no step is recorded for the card, even if earlier DONE steps have known values. The last completed step we can identify should be kept for all three delivery types, so known progress isn't lost.

Each of the three lookups, for local post, abroad post and courier, takes the last step whose status is DONE and only then reads its value. The value can be null, and the comment on toDeliveryStepDB says so: the result is null when the chosen DONE step has a null value. The choice is therefore final before anyone knows whether the step can be mapped. One completed step without a value at the end of the list hides every completed step before it.

Take the local steps ORDER_ACCEPTED DONE, SHIPPING_STARTED DONE, and a third DONE step with a null value. Today lastOrNull picks the third step, the safe call on its value gives null, and the lookup returns null. With the value checked during selection, the third step is passed over and the result is RPL_SHIPPING_STARTED. If the only DONE step has a null value, the result is null both before and after, because there is nothing to fall back to.

I put the value check inside the lastOrNull predicate, next to the status check. The scan still runs from the end and stops at the first usable step, and the mapping that follows stays as it is. Filtering into an intermediate list and mapping its values would give the same answer but build lists for no gain. A shared helper is tempting, but the three step classes probably have no common type, so it would need extra lambdas to replace one short condition. All three lookups need the same condition, since the abroad and courier versions are documented as following the local rule.

A null status still counts as not done, and an empty list still gives null. The comments that describe the selection must change too, because they promise null for a DONE step without a value. Tests should cover a trailing DONE step with a null value for each delivery type, a list whose only DONE step has no value, and a list where every DONE step has a value, which must give the same result as today. Another useful case is a step that has a value but is not DONE, which must still be ignored.

@@ -2,7 +2,7 @@
  * Converts a card's delivery information into one flat database row, and turns such a row back
  * into a short entity for its delivery type. On the write path, createDeliveryInfoShortEntityDB
  * maps the delivery type and takes the stage from the concrete subclass. It also records the
- * latest DONE step and the estimated date, plus shouldTakeBefore for local post only. On the read
+ * latest DONE step with a value and the estimated date, plus shouldTakeBefore for local post only. On the read
  * path, toDeliveryInfoShortEntity picks a builder from the stored type. Each stage mapper accepts
  * only stages with its own prefix and throws on any other; the dispatcher catches that, logs it
  * and returns null. The stored step plays no part in the read path here.
@@ -122,8 +122,8 @@
 }
 
 /**
- * Picks the latest completed step for the subclass. It is null when no step is DONE, or when the
- * chosen DONE step has a null value.
+ * Picks the latest completed step with a value for the subclass. DONE steps with a null value are
+ * passed over, so the result is null only when no DONE step has a value.
  */
 fun DeliveryInfo.toDeliveryStepDB(): DeliveryStepDB? {
     return when (this) {
@@ -133,23 +133,24 @@
     }
 }
 
-// The last step in the list whose status is DONE
+// The last step in the list whose status is DONE and whose value is not null
 fun RussianPostLocalDeliveryInfo.findLatestRussianPostLocalStepDB(): DeliveryStepDB? {
     // lastOrNull scans from the end of the list. Take steps [ORDER_ACCEPTED DONE, SHIPPING_STARTED
     // DONE, ARRIVED not DONE]: this gives RPL_SHIPPING_STARTED. A null status counts as not done,
-    // and an empty list gives null.
+    // and an empty list gives null. A DONE step with a null value is skipped, so that it does not
+    // hide an earlier DONE step whose value is known.
     return steps
-        .lastOrNull { it.status?.isStepDone() == true }
+        .lastOrNull { it.status?.isStepDone() == true && it.value != null }
         .let { it?.value?.toRussianPostLocalDeliveryStepDB() }
 }
 
 /**
- * Same rule as the local variant: the last DONE step wins, and a missing or null-valued match
- * gives null.
+ * Same rule as the local variant: the last DONE step with a value wins, and the result is null
+ * when there is no such step.
  */
 fun RussianPostAbroadDeliveryInformation.findLatestRussianPostAbroadStepDB(): DeliveryStepDB? {
     return steps
-        .lastOrNull { it.status?.isStepDone() == true }
+        .lastOrNull { it.status?.isStepDone() == true && it.value != null }
         .let { it?.value?.toRussianPostAbroadDeliveryStepDB() }
 }
 
@@ -158,7 +159,7 @@
  */
 fun CourierServiceDeliveryInformation.findLatestCourierStepDB(): DeliveryStepDB? {
     return steps
-        .lastOrNull { it.status?.isStepDone() == true }
+        .lastOrNull { it.status?.isStepDone() == true && it.value != null }
         .let { it?.value?.toCourierDeliveryStepDB() }
 }
 
